The turn-off-ads config can only name a single package today. The app reads the config's url field as one package name and switches ads off only when exactly that package is installed. We want to list several qualifying apps at once, either as a comma-separated string or as a JSON array in the same url field. Ads should go off if any one of them is installed. Configs that name a single package must behave exactly as they do now. An empty or absent value should still leave ads on.

Right now the background part of the receiver runs loadConfig, which fetches the turnoff JSON and copies json.getString("url") into adsOffPackage. toggleAds then passes that string to isPackageInstalled. That method walks pm.getInstalledApplications(0) and compares each packageName with equals. The result decides whether false or true is written under the ads preference key. The whole decision rests on one string being exactly one installed package name.

That is the gap. The backend can only nominate one companion app per configuration. If there are two apps whose presence should switch ads off, nothing in the client can express that. Sending a JSON array in url does not help either. On the platform's org.json, getString coerces a non-string value to its JSON text, so adsOffPackage would end up holding something like ["a","b"]. That matches no package, and ads would stay on. A comma-separated string fails the same way today, because the whole string goes through equals.

I want both shapes to work, and I want them inside the existing url field. A separate new field would mean the backend has to know which client versions read it. Package names can never contain a comma, so splitting on commas is safe. A legacy value such as com.example.app splits into a one-element list with the same name, and the outcome is identical to today's. The array shape is the more natural one for a JSON config. Supporting it costs only a check with optJSONArray before falling back to getString.

I keep adsOffPackage as a String. It is package-visible, and the header and field comments describe it as the name carried from loadConfig to toggleAds. When the config holds an array, loadConfig joins its non-empty entries with commas, so the field always holds the comma form. A small parsePackageList helper then splits that form once, trims each part and drops empty parts. That keeps a single representation between the two methods. It also leaves the "keeps its previous value on failure" behaviour exactly as it is: a null from fetchJson or a JSONException still skips the assignment.

For the lookup I add findInstalledPackage. It takes the list, builds a HashSet of installed package names from a single getInstalledApplications(0) call, and returns the first candidate found in that set, or null. Calling isPackageInstalled once per candidate would list every installed application for each name. Building the set once is simpler and does the same work regardless of list length. Returning the matched name, rather than a boolean, lets the existing "exist" log line name the package that actually triggered the switch. Otherwise it would print the whole comma list. isPackageInstalled itself stays untouched. No other code can rely on it, since it is private, but nothing here needs it removed.

For an empty list, findInstalledPackage returns null before querying the package manager at all. Today an empty adsOffPackage also matches nothing, because no installed application has an empty package name. So the written preference is the same true; only the pointless listing is skipped. This preserves the documented rule that a fresh receiver whose fetch fails keeps ads on.

Here are two examples. With a config of {"url":"com.example.one"} the present code checks equality against com.example.one. If that app is installed, it logs "com.example.one exist" and writes false. The new code parses the string into the list [com.example.one], finds it in the set, logs the same line and writes false. That is identical. With {"url":["com.example.one","com.example.two"]} and only com.example.two installed, the present code stores the array's JSON text and matches nothing. It logs that text followed by " not exist" and writes true. The new code joins the array to com.example.one,com.example.two, finds com.example.two, logs "com.example.two exist" and writes false.

There are some edge cases. An array containing empty strings or non-string entries: optString(i, "") yields text for numbers, which simply won't match, and empty text is skipped during the join. An empty array produces an empty adsOffPackage. That means "no packages", so ads stay on. This differs slightly from a missing or broken field, which leaves the earlier value in place. I think that is right, because the server explicitly said there is nothing to match. Whitespace around comma-separated names is trimmed. So " com.example.one" now matches where today it would not. No valid package name has surrounding spaces, so this only turns a never-matching value into the intended one.

The else branch still logs adsOffPackage followed by " not exist", now possibly showing the comma list. That is acceptable and arguably more informative. The preference key, the values written and the order of work in onReceive are all untouched. The lock service still starts first, the thread still finishes the PendingResult, and the request URL and its query parameters stay the same.

The new code needs JSONArray from org.json, which the file already depends on, plus ArrayList, HashSet and Set from java.util. The header comment says the url field "names a package" and "If that package is installed", and the field comment speaks of a single package name. Both become inaccurate, so I reword them to describe one or more names, any of which switches ads off.

Tests should pin down a few things. parsePackageList on "a", "a,b", " a , ,b " and "" should give [a], [a,b], [a,b] and []. findInstalledPackage should return the first installed candidate and null for an empty list. loadConfig should turn an array url into the joined string and leave a plain string untouched. In toggleAds, any one installed candidate should write false, and no installed candidate should write true.

@@ -1,8 +1,9 @@
 /*
  * On each broadcast it receives, it starts the lock-screen service and then, on a background
  * thread, decides whether ads are shown. It reads a user key from the app's manifest meta-data and
- * fetches a config JSON whose url field names a package. If that package is installed, it stores
- * false under the ads preference key, and true otherwise. The two fields carry state from
+ * fetches a config JSON whose url field names one or more packages, either as a comma-separated
+ * string or as a JSON array. If any of those packages is installed, it stores false under the ads
+ * preference key, and true otherwise. The two fields carry state from
  * loadConfig to toggleAds within one run.
  */
 package helpers.ads;
@@ -19,16 +20,20 @@
 import com.zalvabex.newkeypad.lock.screen.template.lock.LockLauncher;
 import com.zalvabex.newkeypad.lock.screen.template.service.LockScreenService;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BootReceiver extends BroadcastReceiver {
     /**
-     * Package name taken from the config. If the request or parsing fails, it keeps its previous
-     * value, empty on a fresh receiver, and an empty name matches no installed package, so ads
-     * stay on.
+     * Package names taken from the config, separated by commas when there are several. If the
+     * request or parsing fails, it keeps its previous value, empty on a fresh receiver, and an
+     * empty value names no package, so ads stay on.
      */
     String adsOffPackage = "";
     String userKey = "";
@@ -36,8 +41,10 @@
     private void toggleAds(Context context) {
         loadConfig(context);
 
-        if (isPackageInstalled(adsOffPackage, context)) {
-            Log.d("turnoffads listener", adsOffPackage + " exist");
+        String installed = findInstalledPackage(parsePackageList(adsOffPackage), context);
+
+        if (installed != null) {
+            Log.d("turnoffads listener", installed + " exist");
             // This is the preference that both native ad views read, with a default of true,
             // before requesting an ad.
             PrefsUtil.putBoolean(context, false, "com.hex.lockscreenios9.ads");
@@ -58,6 +65,39 @@
         }
 
         return false;
+    }
+
+    /**
+     * Splits a comma-separated list of package names, trimming each one and skipping empty parts.
+     */
+    private List<String> parsePackageList(String raw) {
+        List<String> names = new ArrayList<>();
+
+        for (String part : raw.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) names.add(name);
+        }
+
+        return names;
+    }
+
+    /**
+     * Returns the first of the given package names that is installed, or null if none is.
+     */
+    private String findInstalledPackage(List<String> packagenames, Context context) {
+        if (packagenames.isEmpty()) return null;
+
+        PackageManager pm = context.getPackageManager();
+        Set<String> installed = new HashSet<>();
+        for (ApplicationInfo packageInfo : pm.getInstalledApplications(0)) {
+            installed.add(packageInfo.packageName);
+        }
+
+        for (String packagename : packagenames) {
+            if (installed.contains(packagename)) return packagename;
+        }
+
+        return null;
     }
 
     private int loadConfig(Context context) {
@@ -81,7 +121,21 @@
 
         if (json != null) {
             try {
-                adsOffPackage = json.getString("url");
+                // The url field may be a single name, a comma-separated string or an array of
+                // names; an array is joined with commas so the field always holds one form.
+                JSONArray list = json.optJSONArray("url");
+                if (list != null) {
+                    StringBuilder joined = new StringBuilder();
+                    for (int i = 0; i < list.length(); i++) {
+                        String name = list.optString(i, "");
+                        if (name.isEmpty()) continue;
+                        if (joined.length() > 0) joined.append(',');
+                        joined.append(name);
+                    }
+                    adsOffPackage = joined.toString();
+                } else {
+                    adsOffPackage = json.getString("url");
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
